When output keeps arriving in small pieces less than 500 ms apart, the output window shows nothing until the stream stops, because each timer firing postpones the flush again. Long-running chatty scripts should still show their output regularly, within a bounded wait, not only at the end.

An append that follows the previous one within MIN_MILLS_BETWEEN_WRITE is left to the one-shot timer. While that timer is pending, later appends only set changedSinceTimerSet. When ForceFlush fires and sees that flag, it clears it and restarts the timer for another full FLUSH_DELAY. The problem is that lastAppendTicks moves forward on every append, so a steady stream never produces a gap longer than 500 ms. Every firing then finds new appends and postpones again, and the buffered text in docHelper never reaches the document while the stream lasts.

Take appends every 400 ms starting at 0. The first one flushes at once. At 400 the timer starts and fires at 1100. The appends at 800 set the flag, so the timer restarts for 1800, then 2500, and so on. Nothing more appears until the appends stop. With the fix I record when the timer was first started in timerSetTicks, which is set under the lock in updateTimer using the `now` it already has. I add a MAX_FLUSH_WAIT of 2000 ms. ForceFlush postpones only while the pending output has waited less than that. In the same run, the firings at 1100 and 1800 have waited 700 and 1400 ms and still postpone. The firing at 2500 has waited 2100 ms, so it flushes.

I could measure the immediate-flush gap from the last flush instead of the last append. That would change when appendWithStyle flushes on the calling thread and would mix the two paths. Capping the postponement inside ForceFlush keeps the burst-merging behaviour for short bursts and leaves updateTimer's decision unchanged.

A forced flush can happen while changedSinceTimerSet is still true. If that flag stayed set, the next timer cycle would postpone once for appends that were already flushed. So the flush path clears it together with timerSet. The new field lives with the other lock-guarded fields, and their comment and the class header comment are updated. A test should show that appends spaced 400 ms apart reach the document within about MAX_FLUSH_WAIT plus one FLUSH_DELAY, and that a short burst is still flushed in one piece after the last append.

@@ -2,7 +2,8 @@
  * Collects styled text for the output window and writes it into a LoggerDocument in batches. Each
  * append is handed to an OutputDocumentHelper, which is flushed at once when more than 500 ms have
  * passed since the previous append. Otherwise a one-shot Swing timer flushes it after 700 ms, and
- * it waits again while appends keep arriving. The helper object is the lock for the timer flags,
+ * it waits again while appends keep arriving, but no longer once 2000 ms have passed since it was
+ * first started. The helper object is the lock for the timer flags,
  * which the appending thread and the timer callback share. The helper writes through
  * StyledDocumentModel, which sets each piece's style on the document before appending the text.
  */
@@ -41,6 +42,11 @@
      * once; since lastAppendTicks starts at 0, the first append always is.
      */
     int MIN_MILLS_BETWEEN_WRITE = 500;
+    /**
+     * Longest time in milliseconds since the timer was first started after which a firing flushes
+     * even though appends keep arriving, so a steady stream of output still shows up.
+     */
+    int MAX_FLUSH_WAIT = 2000;
 
     class ForceFlush implements ActionListener
     {
@@ -48,8 +54,9 @@
 
             synchronized (docHelper) {
                 // Appends arrived while the timer was pending, so the flush is put off by another
-                // full delay instead of splitting a burst.
-                if (changedSinceTimerSet)
+                // full delay instead of splitting a burst, unless the output has waited too long.
+                long waited = System.currentTimeMillis() - timerSetTicks;
+                if (changedSinceTimerSet && waited < MAX_FLUSH_WAIT)
                 {
                     changedSinceTimerSet = false;
                     timer.start();
@@ -57,7 +64,8 @@
                 }
 
                 docHelper.flush();
-                // Clearing timerSet lets the next rapid append start the timer again.
+                // Clearing the flags lets the next rapid append start the timer again.
+                changedSinceTimerSet = false;
                 timerSet = false;
             }
         }
@@ -143,6 +151,7 @@
             else
             {
                 timerSet = true;
+                timerSetTicks = now;
                 timer.start();
             }
         }
@@ -151,10 +160,12 @@
     }
 
     /**
-     * These two flags are read and written only while holding the docHelper lock.
+     * These two flags and the time the timer was first started are read and written only while
+     * holding the docHelper lock.
      */
     boolean changedSinceTimerSet = false;
     boolean timerSet = false;
+    long timerSetTicks = 0;
     long lastAppendTicks = 0;
 
     class StyledDocumentModel implements DocumentModel
